The equip packet sorts kinds in only two ways: TITLE is equipped as a title, and every other LootBoxKind is equipped as a color. Any kind besides titles and colors, now or added later, would quietly reach the color path. Its value could be stored as the player's color, an unequip could clear the color, and the result would be synced and broadcast. The server should equip only titles and colors and leave the player's data untouched for any other kind. Client code should also be able to ask beforehand whether a kind can be equipped at all.

Today `handle` picks the equip call with a single ternary. When `msg.kind == LootBoxKind.TITLE` it calls `TitleManager.equipTitle`, and in every other case it calls `TitleManager.equipColor`. The comment above that line says outright that a new LootBoxKind constant would be handled as a color. So the packet doesn't really know which kinds it supports. It only knows "title" and "not title". `decode` reads the kind with the enum reader, so whichever constant arrives on the wire goes straight into that ternary.

LootBoxKind is a loot box category, and it probably has or will gain constants that are neither titles nor colors. Take a packet carrying such a kind with the value "foo". Today it reaches `equipColor(data, "foo")`. If TitleManager accepts the string, the player's color is overwritten with something that was never a color, `sendPlayerDataSync` re-syncs it to the player, and `sendNameplateSync` broadcasts it to everyone. With a null value the same packet unequips the player's color, which the sender never asked for. Under the new code both packets stop at a kind check, and nothing is read, changed or sent.

I want the supported set spelled out in one place. I also want an unsupported kind to count as "nothing to do", not as an error. I add a public static predicate that is true only for TITLE and COLOR. `handle` consults it right after the sender check and returns before the capability is even fetched. The screen and any other client code can call the same predicate to grey out or skip kinds that cannot be equipped, so client and server agree on one definition.

The actual routing moves into a small private helper that switches on the kind. TITLE goes to `equipTitle`, COLOR to `equipColor`, and the default branch returns false. The default can't be reached after the guard in `handle`, but if the predicate and the switch ever drift apart, an unknown kind still falls through as "unchanged" and not as a color. A boolean return keeps the existing `if (changed)` block as it is, so the order of data sync then nameplate sync, and the comments around it, stay valid.

There are other ways to do this. I could just change the ternary to test for COLOR explicitly and do nothing otherwise, but that buries the supported set in a conditional that client code can't reuse. I could reject unknown kinds in the constructor or in `decode`, but throwing on the network thread while decoding risks dropping the connection over something harmless. It would also break the round trip of any packet a test builds with another kind. Ignoring the packet in the handler is the quietest choice and matches how a missing sender is already treated. I use a classic switch statement, not a switch expression, to stay in the file's plain style.

The wire format does not change. `encode` and `decode` keep writing and reading the kind, the flag and the optional string in the same order, so the comments there remain true and client and server stay compatible. The constructor and the public fields are untouched. The existing calls with `LootBoxKind.TITLE` and `LootBoxKind.COLOR` from the title screen behave exactly as before. A TITLE packet with "Champion" still calls `equipTitle` and syncs on a change. A COLOR packet with null still calls `equipColor(data, null)` and unequips the color. The encode/decode round trip of a COLOR packet with a null value is unaffected.

Two comments become false and need rewriting. The file header says other kinds are equipped as colors, and the class javadoc implies every kind is equippable. Both should now say that only TITLE and COLOR are equipped, that other kinds are dropped, and that a dropped packet, like an unchanged result, sends nothing. The comment inside `handle` about new constants being handled as colors goes away, and a short one takes its place above the guard.

For edge cases, a null kind cannot come out of the enum reader in `decode`. A locally constructed packet with a null kind would fail `isEquippable` and be ignored before the switch could throw. A null value is still passed through unchanged for the two supported kinds, so unequipping keeps working. The predicate compares with `==`, which is correct for enum constants.

A test should pin down three things. The predicate is true for TITLE and COLOR and false for every other constant of LootBoxKind. Handling a packet of an unsupported kind, with either a value or null, leaves the player's title and color as they were. The TITLE and COLOR paths still report changes as before. The existing round-trip case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries a LootBoxKind and an optional string from client to server, where null means unequip.
- * The handler equips the value as a title when the kind is TITLE and as a color for any other
- * kind. When TitleManager reports a change, it syncs the sender's data and broadcasts the
- * nameplate. An unchanged result sends nothing.
+ * The handler equips the value as a title when the kind is TITLE and as a color when the kind is
+ * COLOR; a packet of any other kind is dropped without touching the player's data. When
+ * TitleManager reports a change, it syncs the sender's data and broadcasts the nameplate. An
+ * unchanged result, including a dropped packet, sends nothing.
  */
 package com.talbevo.network;
 
@@ -20,8 +21,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client → server: equip a title or color (null value = unequip). On a change the server
- * re-syncs the player's data and broadcasts the new nameplate.
+ * Client → server: equip a title or color (null value = unequip). Only TITLE and COLOR kinds are
+ * equippable; packets of other kinds are ignored. On a change the server re-syncs the player's
+ * data and broadcasts the new nameplate.
  */
 public class EquipPacket {
 
@@ -31,6 +33,14 @@
     public EquipPacket(LootBoxKind kind, @Nullable String value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Whether the server knows how to equip a value of this kind. Only titles and colors can be
+     * equipped; packets for any other kind are ignored by {@link #handle}.
+     */
+    public static boolean isEquippable(LootBoxKind kind) {
+        return kind == LootBoxKind.TITLE || kind == LootBoxKind.COLOR;
     }
 
     public static void encode(EquipPacket msg, FriendlyByteBuf buf) {
@@ -59,12 +69,12 @@
             if (player == null) {
                 return;
             }
+            // Only titles and colors can be equipped; any other kind leaves the data untouched.
+            if (!isEquippable(msg.kind)) {
+                return;
+            }
             IPlayerData data = PlayerDataCapability.getData(player);
-            // Every kind other than TITLE goes to equipColor, so a new LootBoxKind constant would
-            // be handled as a color.
-            boolean changed = msg.kind == LootBoxKind.TITLE
-                    ? TitleManager.equipTitle(data, msg.value)
-                    : TitleManager.equipColor(data, msg.value);
+            boolean changed = applyEquip(data, msg.kind, msg.value);
             if (changed) {
                 // Re-sync the player's own data and broadcast the nameplate change.
                 NetworkHandler.sendPlayerDataSync(player);
@@ -75,4 +85,19 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Routes the value to the matching TitleManager call. Kinds that cannot be equipped leave the
+     * data untouched and report no change, so nothing is synced for them.
+     */
+    private static boolean applyEquip(IPlayerData data, LootBoxKind kind, @Nullable String value) {
+        switch (kind) {
+            case TITLE:
+                return TitleManager.equipTitle(data, value);
+            case COLOR:
+                return TitleManager.equipColor(data, value);
+            default:
+                return false;
+        }
+    }
 }
